A screen that asks for user info can withdraw a waiting callback only by unregistering its whole context. That also drops every other callback waiting under that context. This is awkward for a reused list row: it asks for one user, is rebound to another, and is still told about the first when that answer arrives.

Callers should be able to withdraw one callback, for every user id it is waiting on, while the context stays registered and other callbacks still get their answers. A withdrawn callback must not be notified, even when it is withdrawn from inside another callback for the same user.

A query that has to go to the network leaves a QueryCallbackModel in the set that belongs to the asking context. The comment beside the add call names the two ways out of that set: the entry is notified, or the context is unregistered. The comment at the top of onSuccess says the same from the other side: entries wait for a success on the same id, or for unregister to drop the whole set. Nothing sits between those two, so a caller that has lost interest in one answer cannot say so without giving up all of them.

The case I have in mind is a reused row. Say its callback A is pending for "42", the row is rebound, and A is then also queried for "43". The set holds two entries, because the userId is part of each entry. If "43" answers first and "42" second, A is called for "43" and then for "42", and a row that does not compare ids ends up showing the wrong user. With the new operation the row withdraws A before it asks for "43". The entry for "42" is gone, the late answer finds nothing of A's to notify, and A hears only about "43".

I want the withdrawal keyed on the context and the callback, not on a userId as well. A row being rebound wants silence on everything it asked before, and making it remember each id would hand the bookkeeping back to the caller. Unregistering and registering again is no substitute, since it throws away the other callbacks' entries too. Having every callback compare the userId it is handed would work, but each caller would have to repeat that check, and the entries would still sit in the set.

Matching uses equals on the callback, so a callback class that defines its own equality is matched by that rule, and any other class by identity. A caller therefore has to keep the callback object it passed to the query; a freshly created lambda will most likely match nothing. A null context, a null callback, or a context with no set returns quietly, because in each case there is nothing to withdraw.

The notification loop needs attention as well. It walks a copy of the set, calls remove on the live set, ignores the result and then notifies. Suppose A and B both wait on "42", A comes first in the copy, and A's handler withdraws B. B leaves the live set but is still in the copy, so under the present lines B would be notified anyway. If the loop goes on only when remove returns true, B is skipped. When nobody withdraws anything, remove finds each entry and both A and B receive the same bean, as they do today. The set has no fixed order, so B may equally come first, and then it has already been told before A runs.

Withdrawing does not stop the request itself. It only takes out the waiting entries, and the result should still be stored for later queries while the context stays registered. Aborting the request would probably be wrong anyway, since another callback may be waiting for that very answer.

Three comments stop being accurate once this exists: the one on how entries leave the set, the one in onSuccess on how long they stay, and the one saying every entry for the id is notified. They need to mention withdrawal. I make no claim of thread safety: the sets are plain HashSet instances, so I expect withdrawal to happen on the same thread as the queries and answers, and that is worth checking with whoever calls it.

A test should hold back the network answer and pin down four things. A withdrawn callback stays silent for both "42" and "43". A second callback under the same context still gets its bean. A callback withdrawn from within an earlier callback for the same id is not called. The same callback can be queried again after withdrawal and is notified once.

@@ -111,7 +111,8 @@
             if (queryCallbackCache.get(context).contains(queryCallbackCurrentModel)) {
                 DebugLog.e(TAG, "SimpleUserInfoManageSingleton --> queryByUserId --> 已有相同场景的请求在队列中.");
             } else {
-                // Entries leave the set once they are notified, or on unregister.
+                // Entries leave the set once they are notified, on cancelQueryCallback, or on
+                // unregister.
                 queryCallbackCache.get(context).add(queryCallbackCurrentModel);
             }
         }
@@ -123,8 +124,9 @@
         YOYNetworkEngineSingleton.getInstance.requestDomainBean(getUserInfoNetRequestBean, new IRespondBeanAsyncResponseListener<LoginNetRespondBean>() {
             @Override
             public void onSuccess(LoginNetRespondBean loginNetRespondBean) {
-                // Only this success path removes pending entries. Otherwise they stay until a
-                // later success for the same id, or until unregister drops the whole set.
+                // Of the request outcomes, only success removes pending entries. Otherwise they
+                // stay until a later success for the same id, until cancelQueryCallback takes them
+                // out, or until unregister drops the whole set.
                 DebugLog.e(TAG, "SimpleUserInfoManageSingleton --> queryByUserId --> 网络请求成功 --> userId = " + userId + ", queryCallback = " + (queryCallback == null ? "null" : queryCallback.getClass().getSimpleName() + "_" + queryCallback.hashCode()));
 
                 //判断当前环境是否存在
@@ -148,13 +150,15 @@
                 //返回业务层
                 if (queryCallbackCache.containsKey(context)) {
                     // Iterates over a copy so that removing from the live set inside the loop is
-                    // allowed. Every entry for this userId is removed and notified; for example,
-                    // two callbacks waiting on id "42" both receive the same bean.
+                    // allowed. Every entry for this userId is removed and notified, unless a
+                    // callback notified earlier in the loop has cancelled it; for example, two
+                    // callbacks waiting on id "42" both receive the same bean.
                     Set<QueryCallbackModel> callbackModels = queryCallbackCache.get(context);
                     for (QueryCallbackModel callbackModel : new ArrayList<>(callbackModels)) {
                         if (!TextUtils.equals(callbackModel.userId, userId)) continue;
 
-                        callbackModels.remove(callbackModel);
+                        // remove() returns false for an entry cancelled since the copy was made.
+                        if (!callbackModels.remove(callbackModel)) continue;
                         callbackModel.callback.onQueryUserInfoCallback(userId, loginNetRespondBean);
                     }
                 }
@@ -176,6 +180,28 @@
 
             //压入一个全新的缓存池
             dataCache.push(new HashMap<>());
+        }
+    }
+
+    /**
+     * 取消一个等待中的查询回调, context 仍然保持注册状态, 其他回调不受影响
+     * @param context 上下文. 查询时使用的 context
+     * @param queryCallback 查询时传入的回调. 它正在等待的所有 userId 都会被取消
+     */
+    public void cancelQueryCallback(Context context, IQueryUserInfoCallback queryCallback) {
+        if (context == null || queryCallback == null) return;
+
+        // An unregistered context has no set, so there is nothing to cancel.
+        Set<QueryCallbackModel> callbackModels = queryCallbackCache.get(context);
+        if (callbackModels == null) return;
+
+        // Only the waiting entries go. A request already sent still runs, and its result still
+        // fills the cache as long as the context stays registered.
+        for (QueryCallbackModel callbackModel : new ArrayList<>(callbackModels)) {
+            // Same callback equality as QueryCallbackModel uses.
+            if (queryCallback.equals(callbackModel.callback)) {
+                callbackModels.remove(callbackModel);
+            }
         }
     }
 
